The next button's enabled state is meant to follow only the page currently shown. Today that holds only if each page's state hands back the same enabled LiveData on every call. When the selection moves, the old page's flag is looked up again so it can be detached. If that lookup yields a different object, the old page stays attached. It then keeps switching the next button on and off from a page the user has already left. Changing pages should always detach exactly what was attached, whatever the page state returns.

`selectPage` rewires `nextEnabled` on every selection change. It reads the previous index from `selectedIndex`, then calls `nextEnabled.removeSource(pages.get(currentPage).getState().getEnabled())`. After that it either forces `false` on the last page or adds the new page's enabled LiveData with a fresh `PageSelectedObserver`. The comment above the removal already names the weak spot. `MediatorLiveData.removeSource` matches by instance, so this only works if `getState().getEnabled()` returns the very same object it returned when the source was added.

Nothing in this class enforces that. A page whose state builds its enabled flag lazily, wraps it in a transformation, or is swapped out would hand back a new object. `removeSource` would then silently do nothing. The old source stays registered, and its observer keeps calling `nextEnabled.setValue`. Each later visit to a page attaches another source, so several pages can end up driving the button at once. `PageSelectedObserver` writes straight into `nextEnabled`, so the last emitter wins no matter which page is visible.

The fix that follows from this is to stop asking the previous page for its LiveData. Instead I remember the instance I actually handed to `addSource`. I add a private nullable field for the currently followed enabled LiveData. On a selection change I remove that exact instance if there is one and clear the field. Then I either force `false` for the last page or fetch the new page's enabled LiveData once, add it, and store it. One could instead tighten the contract on the page state, or keep a map from index to added source. A contract is exactly what cannot be checked here. A map is more than needed, because at most one source is ever attached, so one field is enough.

Take six pages, and suppose page 2's state returns a new LiveData on each `getEnabled()` call. Selecting index 2 adds instance A. Selecting index 3 today calls `removeSource` on a new instance B, which was never added, so A stays attached. If page 2's flag then turns false, `nextEnabled` becomes false while page 3 is shown. With the stored reference, selecting index 3 removes A itself, and only page 3's source remains. Now take the move from index 5, the last page, back to 4. Today this calls `removeSource` on page 5's flag, which was never added and is a harmless no-op. With the change the field is null after the last page, so nothing is removed, and page 4's flag is added as before.

Other edge cases stay as they are. The constructor's `selectPage(0)` starts with the field at null, so nothing is removed. The null index still counts as -1, which only matters now for the early return on an unchanged selection, and I reword that comment to match. If two adjacent pages share one LiveData instance, it is removed first and then added again with a new observer. That avoids `addSource`'s complaint about the same source with a different observer. A single-page list selects index 0 as the last page, forces `false` and stores nothing. Indices out of range still return before anything is touched.

Callers see no new API. `nextEnabled`, `selectedIndex` and the derived flags keep their types and values for pages that already return a stable instance. The field is private, and I add the `Nullable` import next to `NonNull`. I rewrite the comment about instance matching so it explains why the stored reference is used, instead of stating a requirement that no longer exists.

A test should use a fake page state whose `getEnabled()` returns a new MutableLiveData on each call. It should select index 2 and then index 3. After posting false to the first instance, it should check that `nextEnabled` still reflects page 3's value. It should also check that moving from the last page back sets the button from the new page's flag, and that selecting the last page leaves `nextEnabled` false with no source attached.

@@ -6,6 +6,7 @@
 package app.calrotro.onboarding;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -24,6 +25,12 @@
     public final LiveData<Boolean> hasNextPage;
     @NonNull
     public final MediatorLiveData<Boolean> nextEnabled = new MediatorLiveData<>();
+    /**
+     * The enabled LiveData that nextEnabled currently follows, or null on the last page and before
+     * the first selection. Kept so the source is removed by the exact instance that was added.
+     */
+    @Nullable
+    private LiveData<Boolean> followedEnabled;
     @NonNull
     public final LiveData<Boolean> isLastPage;
 
@@ -41,25 +48,29 @@
         if (index < 0 || index >= pages.size()) {
             return;
         }
-        // Before the first selection the index is null and counts as -1, so the constructor's
-        // selectPage(0) removes no source.
+        // Before the first selection the index is null and counts as -1, so it never matches the
+        // constructor's selectPage(0).
         int currentPage = selectedIndex.getValue() != null ? selectedIndex.getValue() : -1;
         if (currentPage == index) {
             return;
         }
         // setValue applies at once, so getValue returns the new index on the next call.
         selectedIndex.setValue(index);
-        if (currentPage >= 0) {
-            // removeSource matches by instance, so getState().getEnabled() must return the same
-            // LiveData it returned when the source was added.
-            nextEnabled.removeSource(pages.get(currentPage).getState().getEnabled());
+        // removeSource matches by instance, so drop the exact LiveData that was added rather than
+        // asking the previous page for it again; a page that hands out a fresh LiveData per call
+        // would otherwise stay attached and keep driving the next button.
+        if (followedEnabled != null) {
+            nextEnabled.removeSource(followedEnabled);
+            followedEnabled = null;
         }
         // With six pages, selecting index 5 sets false and adds no source, while selecting index 3
         // follows page 3's enabled flag.
         if (index == pages.size() - 1) {
             nextEnabled.setValue(false);
         } else {
-            nextEnabled.addSource(pages.get(index).getState().getEnabled(), new PageSelectedObserver(this));
+            LiveData<Boolean> enabled = pages.get(index).getState().getEnabled();
+            nextEnabled.addSource(enabled, new PageSelectedObserver(this));
+            followedEnabled = enabled;
         }
     }
 }
